The cashier name on the operator log-in and log-out slips is built by gluing the first name, one space and the family name together. This breaks when the operator record is incomplete. A missing first name leaves a leading space. A missing family name leaves a trailing one. A null part prints the word "null". A blank record prints a lone space. The slip should show only the name parts that actually hold text, joined by single spaces. If the operator has neither part, the slip should show the operator's login name, so it never shows an empty or garbled cashier.

Today `getField` answers `uf_CashierName` with `operator.getFirstName() + " " + operator.getFamilyName()`. The separator is added whatever the two parts contain. Java string concatenation turns a null operand into the text "null". So the field is only right when both parts are present and already trimmed. Everything else the class supplies, apart from the current date and time, is either a plain pass-through or, for the shop name, prepared carefully in the constructor. The cashier name is the one composed value that does no such preparation.

Here are some examples with the present lines. A first name of "Anna" and a null family name print "Anna null". An empty first name with a family name of "Nowak" prints " Nowak". On a 32-character slip with a fixed layout, that leading space shifts the text visibly. Two empty parts print a single space, so the slip carries no cashier identity at all. This happens even though the operator probably has a login name from `getName`.

With the new lines, each part is trimmed, and any part that is null or empty after trimming is skipped. A single space goes between the parts only when both survive. "Anna" and null give "Anna". "" and "Nowak" give "Nowak". "  Jan " and "Kowalski" give "Jan Kowalski". When nothing survives, the value falls back to the operator's `getName`, trimmed. For example, empty parts with a login of "kasa1" print "kasa1". If even that is null, the result is an empty string rather than "null". A well-formed operator such as "Jan" and "Kowalski" still prints exactly "Jan Kowalski", as it does today.

I compute the composed name once in the constructor and keep it in a final field, next to the way `stringsShopName` is wrapped once at construction. The operator is fixed for the lifetime of the adapter, and the two known callers build a fresh adapter for each log-in or log-out slip. So an earlier computation cannot go stale. It also keeps `getField` as a flat chain of lookups, like its other branches. The composition itself goes into a small static helper plus a part-appending helper. That way the trimming and separator rule is written once and applies to both name parts the same way.

I considered just replacing the separator with a conditional inside `getField`. That handles the leading and trailing space but still lets "null" through. It also needs the same check repeated for each part. I also considered a fallback to the login name inside `uf_CashierId` handling. But `uf_CashierId` already prints `getName` as it is, and it is a separate field with its own meaning. It stays untouched, and the fallback belongs only to the cashier-name field, whose purpose is to say who is at the register.

The comment above the `uf_CashierName` branch currently says the names are joined with one space. That becomes incomplete, so I rewrite it to describe the skipping of empty parts and the login fallback. It still notes that `uf_CashierId` uses `getName` directly. The section logic, the shop fields, the date field and the unknown-field marker are not involved.

There are edge cases to consider. Whitespace-only parts count as empty, because trimming happens before the emptiness check. Inner spaces in a compound first name, such as "Anna Maria", are kept, since only the ends are trimmed. The fallback is trimmed for the same reason as the parts, so a padded login does not reintroduce the alignment problem. The fallback triggers only when both parts are empty, not when one is missing. A single real name is preferable to a login identifier.

A test should pin down these cases. Both parts present gives exactly one space between them. Either part null, empty or blank gives just the other part with no stray spaces. Both parts missing gives the trimmed login name. A null login on top of that gives an empty string. None of these cases may ever produce the substring "null". A test should also confirm that `uf_CashierId` still returns `getName` unchanged.

@@ -20,6 +20,7 @@
 	private final IFiscalPrinter.IFPOperator operator;
 	private final String ecrNo;
 	private final boolean logIn;
+	private final String cashierName;
 	
 	TAdapterFiscalLogInOut(IShopInfo shopinfo, IFiscalPrinter.IFPOperator operator,
 						   String ecrNo,
@@ -30,6 +31,8 @@
 		this.logIn = logIn;
 		// podzial nazwy sklepu na segmenty
 		stringsShopName 	= TTools.wrapWordsToStrings(shopInfo.getName(), PRINTER_LINE_LEN);
+		// zlozenie nazwy kasjera z niepustych czesci
+		cashierName 		= composeCashierName(operator);
 	}
 	
 	
@@ -88,10 +91,11 @@
 		if( fieldName.equals("uf_DocPosName"))
 			return ecrNo;
 
-		// First and family name are joined with one space; uf_CashierId uses the operator's
-		// getName value instead.
+		// Only the non-empty, trimmed parts of first and family name are printed, joined with one
+		// space; with neither part present the operator's getName value is printed instead.
+		// uf_CashierId always uses the operator's getName value.
 		if( fieldName.equals("uf_CashierName"))
-			return operator.getFirstName() + " " + operator.getFamilyName();
+			return cashierName;
 
 		if( fieldName.equals("uf_CashierId"))
 			return operator.getName();
@@ -104,4 +108,28 @@
 		return null;
 	}
 
+	// Joins the non-empty parts of the operator's name with single spaces; when neither part holds
+	// any text, the trimmed getName value is used so the slip never shows a blank cashier.
+	private static String composeCashierName(IFiscalPrinter.IFPOperator operator) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, operator.getFirstName());
+		appendNamePart(name, operator.getFamilyName());
+		if( name.length() > 0 )
+			return name.toString();
+
+		String login = operator.getName();
+		return login == null ? "" : login.trim();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if( part == null )
+			return;
+		String trimmed = part.trim();
+		if( trimmed.length() == 0 )
+			return;
+		if( name.length() > 0 )
+			name.append(' ');
+		name.append(trimmed);
+	}
+
 }
